The mass keypad click handler repeats the same try/catch block, with its stack-trace print and double return, in every case. The four cases that only insert a character (8, the decimal point, 3, and the fallback 6) differ in a single string but each carries eight or nine lines of identical scaffolding. That makes the key mapping hard to read and easy to break when a key is added. The insert-only cases should share one guarded path. Every action code must map to exactly what it does today, and no exception may escape the click.

Today onClick switches on the action code fixed at construction. Every branch wraps its work in its own try, returns from inside it, and has a catch that calls e.printStackTrace() and returns again. Four of the six branches do nothing but call calculator.insertAtCursor with a one-character string. Case 0 passes "8", case 1 passes ".", case 4 passes "3" and default passes "6". The only real content in those branches is that literal and, in three of them, a comment. Everything else is copied scaffolding, and it buries the mapping from code to key that the class exists to express.

The duplication is not only noise. Anyone adding a new digit key has to copy the block again and remember both returns. Leaving out the one in the catch would let a caught exception fall through into the next case, because only the last case sits at the end of the method. But it is exactly the kind of detail that drifts. The header comment also builds its guarantee on that shape: it says each case returns from both its try and its catch, so no exception leaves onClick. That guarantee should come from the structure, not from copies kept in step by hand.

I want a small private helper that takes the key text, calls calculator.insertAtCursor inside a try, and prints the stack trace in the catch. The insert-only cases then shrink to a call to that helper followed by return. The exception handling is the same as before: the same call sits in the same kind of try, the catch prints and swallows, and control returns from onClick right after. The only change to a printed trace is one more frame for the helper.

I considered wrapping the whole switch in a single try/catch instead. That would remove all six copies. But it re-indents every line of the popup case and the clear case, whose bodies really do differ, and it makes the change much larger than the problem. I also considered working out the key string first and inserting once after the switch. That mixes the two operation cases with the digit cases and forces the case labels into a new order, which hides the code-to-key table that callers depend on. The helper keeps the switch exactly as it reads now and removes only the repeated part.

Cases 2 and 3 stay as they are. Case 2 builds the popup anchored to toUnitDropdown and hands action 2 to ConverterMenuListener. Case 3 sets fromInput to the empty string. Each keeps its own try/catch because its body is not an insertion. The comments on case 1, case 4 and default still hold and move along with their calls. The header comment has to be rewritten: insertions are now guarded by the shared helper, while the two operation cases still return from both try and catch. The promise that no exception leaves onClick stays true either way.

To check with concrete values: the fragment builds eightBtn with code 0. Under the present lines a click calls insertAtCursor("8") inside case 0's try and returns. Under the new lines case 0 calls the helper with "8", which calls insertAtCursor("8") inside its try, and then case 0 returns. sixBtn is built with code 5, which no case label matches. Today it reaches default and inserts "6", and with the helper it still reaches default and still inserts "6". A code such as -1 also lands in default in both versions. clear, with code 3, still sets fromInput to "".

For edge cases, if insertAtCursor throws, for example because the fragment's view is gone, the helper's catch prints the trace and returns normally. The case then returns, so the click is swallowed just as before. Nothing falls through, because every case still ends in a return before the next label. No field, constructor or public name changes, so the six listener constructions in the fragment compile and behave as they do now.

A test should pin the whole mapping with a stub fragment: codes 0, 1, 4, 5 and a negative code insert "8", ".", "3", "6" and "6"; code 3 clears the input to an empty string. It should also check that a stub whose insertAtCursor throws does not make onClick throw, for each insert-only code.

@@ -1,9 +1,9 @@
 /*
  * Maps an action code fixed at construction to a MassConverterFragment keypad operation. The
  * operations are inserting a digit or point with insertAtCursor, opening the target-unit popup, or
- * clearing fromInput. Target-unit choices are handed to ConverterMenuListener with 2. Each case
- * returns from both its try and its catch, so cases never fall through and no exception leaves
- * onClick.
+ * clearing fromInput. Target-unit choices are handed to ConverterMenuListener with 2. Every case
+ * returns, so cases never fall through. Insertions go through one guarded helper and the other
+ * cases return from both their try and their catch, so no exception leaves onClick.
  */
 package app.calc.ui;
 
@@ -32,22 +32,12 @@
     public void onClick(View view) {
         switch (this.action) {
             case 0:
-                try {
-                    calculator.insertAtCursor("8");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                insertKey("8");
+                return;
             case 1:
-                try {
-                    // The decimal point uses the same insertAtCursor path as the digits.
-                    calculator.insertAtCursor(".");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // The decimal point uses the same insertAtCursor path as the digits.
+                insertKey(".");
+                return;
             case 2:
                 try {
                     // The menu is anchored to toUnitDropdown, so it opens beside the target-unit
@@ -84,24 +74,26 @@
                     return;
                 }
             case 4:
-                try {
-                    // Action 4 is a digit key even though 2 and 3 are operations. The mapping
-                    // depends only on the code.
-                    calculator.insertAtCursor("3");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Action 4 is a digit key even though 2 and 3 are operations. The mapping
+                // depends only on the code.
+                insertKey("3");
+                return;
             default:
-                try {
-                    // Any code other than 0 to 4, including negative ones, inserts 6.
-                    calculator.insertAtCursor("6");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Any code other than 0 to 4, including negative ones, inserts 6.
+                insertKey("6");
+                return;
+        }
+    }
+
+    /**
+     * Inserts one keypad character at the cursor. A failure is printed and swallowed, like the
+     * other actions.
+     */
+    private void insertKey(String key) {
+        try {
+            calculator.insertAtCursor(key);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
